The level tests check stored progress at only one point: 17 of 40 logos solved and 14 stars. Nothing covers the ends of the range. An untouched level should read 0/40 and 0% with all 15 stars still needed. A fully solved level should read 40/40 and 100% while level 2 stays locked. The grid is never checked with nothing solved, or with a solved logo being clicked. The list reached by going back from the grid is never checked for showing the stored progress. These are the cases where a count, a division or a wrong row would show first, so they need tests.

The single level-list test sets numTrueLogos to 17 and stars to 14, then reads both rows. It checks 17/40, 42%, a progress of 17, the play icon on row 0, and 14/15 with the lock icon on row 1. That is one point in the middle of the range. A percentage that is off by one step, a progress bar fed the wrong number, or a star label built from a default value instead of the stored one could all pass it. The failures I care about are at zero and at the full count, and none of the tests reach either.

The 17 case also only tells us that 42.5 becomes 42. Every count over 40 gives a multiple of 2.5 percent, so half of all counts land on .5. A new case at .5 would pin the rounding rule harder than the screens promise. For the new list cases I choose even counts, so the expected text does not depend on the rounding rule. Zero gives 0%, 20 gives exactly 50%, and 40 gives exactly 100%. The one odd-looking value I use, 2 of 40 for 5%, is also exact.

Each new list case repeats the same two updates and the same row-0 assertions. So I add two small static helpers. openLevelsWith takes a solved count and a star count, runs the two updates the existing test runs by hand, and then calls openLevels. assertOpenRow checks row 0 in one call: the "Level 1" title, solved + "/40", the given percentage text, the progress bar value, the hidden stars label and the play icon. I do not rewrite the existing test to use them. Its checks stay exactly as they are, and the helpers only add to the file. level() and openLevels keep their names and behaviour, so the play tests that start from LevelsTest.level() get the same activity as before.

I give each state its own test instead of opening the list several times in one test. The backBar test does launch twice, but there the database is never touched between launches. Running exec after an activity is already up could race with whatever the app still holds open. One launch per test, with the database written beforehand, matches how the existing tests are built.

The untouched case stores 0 solved and 0 stars. The header should read "0" and row 0 should show 0/40, 0% and a progress of 0, still with the play icon. Row 1 should show 0/15 with the lock, and clicking it should leave no started activity. This guards against the stars label quietly falling back to some other value when the stored value is zero.

The half case stores 20 solved and 7 stars. Row 0 should read 20/40 and 50% with a progress of 20, and row 1 should read 7/15. The full case stores 40 solved and 14 stars. Row 0 should read 40/40 and 100% with a progress of 40. Row 1 should stay locked at 14/15 and ignore a click. A click on row 0 should still send mLVL 1. I keep the star count at 14 on purpose. The existing comment says that one more star brings up the level 2 pop-up in the play tests. I do not want a full level combined with 15 stars to push the list into a state this file has never looked at.

A worked example makes this concrete. With 17 solved, today's test gives 17/40, 42% and a progress of 17, and nothing else is pinned. With the new lines, 0 solved must give 0/40, 0% and a progress of 0. 40 solved must give 40/40, 100% and a progress of 40. If the bar were fed the percentage instead of the count, 17 would already differ from 42. But at 40 solved the count and the percentage would read 40 and 100, and the full case catches that mix-up a second time at the top of the range.

On the grid side, the present test marks logos 1 and 3 solved and checks the header, the item count, the four columns, the check mark on positions 0 and 1, and the image on positions 0 to 2. It then clicks the unsolved logo at position 1 and expects mID 2. Two gaps follow from that. No test shows a grid where nothing is solved, so the 0/15 header and an all-question grid are never seen. And only an unsolved logo is ever clicked, so nothing says that a solved one opens with its own id.

For the empty grid I set isTrue to 0 for logos 1 to 3 and numTrueLogos to 0. The grid header should read 0/15. Each of positions 0, 1 and 2 should hide its check mark and show logo_01_q.png, logo_02_q.png and logo_03_q.png. I loop over those three positions and build the file name from the position, since the existing comment states that positions 0 to 2 hold logos 1 to 3. I stay within those positions because the existing test already reads them through item. Lower positions may need scrolling that I have not checked. The test carries the NATIVE graphics mode, just as the present grid test does for assertShowsLogo.

For the solved click I mark only logo 3 solved and set numTrueLogos to 1. The header should read 1/15. Position 2 should show its check mark, and clicking its image should send mID 3 to the next screen. This is the same extra the unsolved click delivers. The test pins that a solved logo is not routed elsewhere without its id. I give it the NATIVE mode too, so loading the real bitmaps behaves the same as in the other grid tests.

The last gap is the trip back. The existing grid test only checks that system back from the grid starts an ActivityLevels. It does not check that this list reads the stored rows again, rather than showing a stale or empty state. The new test stores 2 solved and 3 stars, opens the grid through level(), presses back and follows to the list. It checks the type, the header "3", row 0 through assertOpenRow with 2 and "5%", and row 1 showing 3/15. This relies on follow handing back a laid-out activity. The existing level() helper already reads rows from an activity that follow returned, so it probably does.

Finally, the file's opening comment lists what the tests check. It now also has to say that the list is covered with nothing solved and fully solved, that a solved grid logo opens with its id, and that the list reached back from the grid shows the stored progress. I extend that sentence so the comment stays true. I leave the rest of it alone. No existing assertion is dropped or loosened, and no shared helper changes its signature.

@@ -3,7 +3,9 @@
  * clicking from a fresh launch, and exec changes the database before launching so the screens read
  * the changed rows. The tests check how stored progress appears (counts, percentage, lock or play
  * icon, stars needed), that a locked level ignores clicks, and which extras the screens they open
- * receive.
+ * receive. Level 1 is also checked with nothing solved, half solved and fully solved, the grid with
+ * nothing solved and with a solved logo clicked, and the list reached back from the grid is
+ * checked to read the stored progress again.
  */
 package com.melrizo.logosbrands;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Stores the given number of solved logos for level 1 and the given star count, then opens the
+     * level list so it reads those rows.
+     */
+    static Activity openLevelsWith(int solved, int stars) {
+        exec("update tb_lvl set numTrueLogos = " + solved + " where id = 1");
+        exec("update tb_settings set stars = " + stars + " where id = 1");
+        return openLevels();
+    }
+
+    /**
      * Opens the level list, then clicks row 0, which is level 1, to open that level's grid.
      */
     static Activity level() {
@@ -49,6 +61,19 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_lock)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the open row of level 1: the solved count over 40, the percentage text, a progress
+     * bar at the solved count, no stars label and the play icon.
+     */
+    static void assertOpenRow(View open, int solved, String percent) {
+        assertEquals("Level 1", text(open, R.id.textViewItemLvl));
+        assertEquals(solved + "/40", text(open, R.id.textViewTrueLogoItemLvl));
+        assertEquals(percent, text(open, R.id.textViewPourcentageItemLvl));
+        assertEquals(solved, ((ProgressBar) open.findViewById(R.id.ItemLvlprogressBar)).getProgress());
+        assertEquals(View.GONE, open.findViewById(R.id.textViewItemLvlStars).getVisibility());
+        assertEquals(R.drawable.ic_play, icon(open));
     }
 
     @Test
@@ -87,6 +112,44 @@
     }
 
     @Test
+    public void levelListShowsAnUntouchedLevelAsEmptyWithAllFifteenStarsStillNeeded() {
+        Activity levels = openLevelsWith(0, 0);
+        assertEquals("0", text(levels, R.id.textViewNumStarsLevels));
+        assertOpenRow(item(levels, R.id.recyclerViewLevels, 0), 0, "0%");
+
+        View locked = item(levels, R.id.recyclerViewLevels, 1);
+        assertEquals("0/15", text(locked, R.id.textViewItemLvlStars));
+        assertEquals(R.drawable.ic_lock, icon(locked));
+        locked.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelListShowsHalfTheLogosSolvedAsFiftyPercent() {
+        // 20 of 40 is exactly 50 percent, so no rounding is involved.
+        Activity levels = openLevelsWith(20, 7);
+        assertOpenRow(item(levels, R.id.recyclerViewLevels, 0), 20, "50%");
+        assertEquals("7/15", text(item(levels, R.id.recyclerViewLevels, 1), R.id.textViewItemLvlStars));
+    }
+
+    @Test
+    public void levelListShowsAFullySolvedLevelAsCompleteWhileLevel2StaysLocked() {
+        // 14 stars keep level 2 one star short, as in the test above.
+        Activity levels = openLevelsWith(40, 14);
+        View open = item(levels, R.id.recyclerViewLevels, 0);
+        assertOpenRow(open, 40, "100%");
+
+        View locked = item(levels, R.id.recyclerViewLevels, 1);
+        assertEquals("14/15", text(locked, R.id.textViewItemLvlStars));
+        assertEquals(R.drawable.ic_lock, icon(locked));
+        locked.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        open.performClick();
+        assertEquals(1, follow(levels).getIntent().getIntExtra("mLVL", 0));
+    }
+
+    @Test
     public void backBarAndSystemBackReturnHome() {
         Activity levels = openLevels();
         // Both the back bar and system back finish the list and start home explicitly, so follow
@@ -99,6 +162,20 @@
         levels.onBackPressed();
         assertTrue(levels.isFinishing());
         assertTrue(follow(levels) instanceof ActivityHome);
+    }
+
+    @Test
+    public void backFromTheGridShowsTheListWithTheStoredProgress() {
+        // 2 of 40 is exactly 5 percent.
+        exec("update tb_lvl set numTrueLogos = 2 where id = 1");
+        exec("update tb_settings set stars = 3 where id = 1");
+        Activity level = level();
+        level.onBackPressed();
+        Activity levels = follow(level);
+        assertTrue(levels instanceof ActivityLevels);
+        assertEquals("3", text(levels, R.id.textViewNumStarsLevels));
+        assertOpenRow(item(levels, R.id.recyclerViewLevels, 0), 2, "5%");
+        assertEquals("3/15", text(item(levels, R.id.recyclerViewLevels, 1), R.id.textViewItemLvlStars));
     }
 
     @Test
@@ -135,4 +212,32 @@
         level.onBackPressed();
         assertTrue(follow(level) instanceof ActivityLevels);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelGridWithNothingSolvedShowsOnlyQuestionImagesAndNoChecks() throws Exception {
+        exec("update tb_Logos set isTrue = 0 where id in (1, 2, 3)");
+        exec("update tb_lvl set numTrueLogos = 0 where id = 1");
+        Activity level = level();
+        assertEquals("0/15", text(level, R.id.textViewTrueFlagsLvl));
+        // Positions 0, 1 and 2 hold logos 1, 2 and 3, so each shows its own _q image.
+        for (int position = 0; position < 3; position++) {
+            View logo = item(level, R.id.recyclerViewLevel, position);
+            assertEquals(View.GONE, logo.findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
+            assertShowsLogo("logo_0" + (position + 1) + "_q.png", logo.findViewById(R.id.imageViewItemLevel));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void solvedLogoInTheGridOpensWithItsOwnId() {
+        exec("update tb_Logos set isTrue = 1 where id = 3");
+        exec("update tb_lvl set numTrueLogos = 1 where id = 1");
+        Activity level = level();
+        assertEquals("1/15", text(level, R.id.textViewTrueFlagsLvl));
+        View solved = item(level, R.id.recyclerViewLevel, 2);
+        assertEquals(View.VISIBLE, solved.findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
+        solved.findViewById(R.id.imageViewItemLevel).performClick();
+        assertEquals(3, follow(level).getIntent().getIntExtra("mID", 0));
+    }
 }
